Sound effects are dropped on a fixed schedule. Each effect is unloaded 60 seconds after it was first loaded, whether or not it is still in use. A button sound requested just before that point is unloaded in the same frame it should play, stays silent, and stays pending.

The 30 ms wait after loading is a guess about when the sample is ready. A load that fails is retried every frame forever.

Effects should play as soon as the pool reports them ready. Failed loads should be given up and logged. Only effects left unused for 60 seconds should be freed.

Right now the effect side of the audio code tracks one timestamp per effect, `SEStartTime`, and uses it for two unrelated things. In `run`, a pending effect may play once 30 ms have passed since that time. In `unLoadAllSE`, the effect is unloaded once 60000 ms have passed since that time. `loadSE` only loads when `SEStartTime` is negative, so repeated requests never move the timestamp. Expiry therefore counts from the first load, not from the last use.

That ordering causes a real loss. `run` calls `unLoadAllSE` before the play loop. Take effect 11, the common button sound. It is loaded at t=0 and requested again at t=59990. `setSE` finds it loaded, skips the load and raises `currentSE[11]`. On the next `run`, at say t=60005, `unLoadAllSE` unloads sample `SE[11]` and sets `SEStartTime[11]` to -1. The play loop then checks `now - (-1) >= 30`, which is true, and calls `play` on a sample id that was just unloaded. `play` returns 0, so the flag stays raised. Every later frame repeats the failed `play` until some other `setSE(11)` reloads the sample. The click the user just made is never heard.

The 30 ms threshold has a second weakness. SoundPool loads asynchronously, and 30 ms is only a guess. If the load is slower, `play` returns 0 and the retry covers it, which is tolerable. If the load fails outright, nothing ever clears the pending flag. The loop calls `play` every frame. After 60 s the sample is unloaded and `SEStartTime` goes back to -1, and the loop keeps calling `play` indefinitely. Nothing is logged. `soundPool.load` can also return 0 immediately, and that id would be stored and "played" just the same.

SoundPool already says when a sample is ready: `setOnLoadCompleteListener` delivers the sample id and a status, where 0 means success. I want readiness to come from that callback instead of a clock. I also want expiry measured from the last request or play. And I want an effect that is still pending never to be unloaded. That means two more per-effect arrays beside the existing ones: `SELoaded`, set only by the callback, and `SELastUseTime`, stamped by `setSE` and by every successful `play`. `SEStartTime` keeps its present meaning. It is still the marker that a load has been started, and -1 still means not loaded, so the test in `loadSE` does not change. The 60000 becomes a named constant, `SE_IDLE_TIME`, because both the unload rule and the comments refer to it.

I considered simply swapping the two calls in `run`, playing first and unloading afterwards. That saves the one click in the example, but expiry would still be tied to the first load. A sound used every few seconds would still be unloaded every minute and reloaded on its next request. The next press after the unload would also go through a fresh asynchronous load. Another option was to move `SEStartTime` forward on every request. That would make the 30 ms wait apply to samples that are long since loaded. Separating "loaded" from "last used" removes both problems.

The callback changes the threading. The listener is delivered through a Looper, probably the main one or that of the thread which ran `initAudioTool`. `run` is driven from `BaseCanvas`, and `setSE` is called from menus and buttons, so these may be different threads. The plain arrays would then be read and written from two sides. I will put a private lock object, `SE_LOCK`, around all of these:

- the play loop in `run`,
- the body of `unLoadAllSE`,
- the body of the new callback handler,
- the load-and-flag step in `setSE`.

Holding the lock across `loadSE` in `setSE` also closes a small window. The callback could otherwise arrive before `SE[SE_ID]` holds the returned sample id and fail to match it. Nothing inside the lock waits on the callback, so the lock cannot deadlock.

The callback handler, `onSELoaded`, looks up the effect whose `SE` entry equals the reported sample id and whose `SEStartTime` is not negative. A status of 0 sets `SELoaded`. Any other status does four things:

- logs the effect index and the status through `LogTool.logE`,
- clears the pending flag,
- unloads the failed sample,
- resets the effect's state.

A sample id that matches no effect is ignored. That can only happen if the effect was reset in the meantime. The reset of `SE`, `SEStartTime`, `SELoaded` and `SELastUseTime` is used both here and in `unLoadAllSE`, so it gets a small helper, `resetSE`.

`loadSE` now checks the id returned by `soundPool.load`. A 0 is logged in the same form as the failed-music message in `loadBGM`, and the method returns false. `setSE` raises the pending flag only when `loadSE` returns true. `loadSE` is package-private, and its only caller in this class is `setSE`. Changing its return type from void to boolean keeps any statement-style call compiling. `setSE` itself keeps its signature, its range check, its error text and its early exit when `BaseCanvas.isMute()` is true. Menu and button calls such as `setSE((byte) 11)` or `setSE((byte) 4)` behave as before from the outside, except that the sound now actually plays in the boundary case.

The play loop now requires both `currentSE[i]` and `SELoaded[i]`. On a nonzero return from `play` it clears the flag and stamps `SELastUseTime[i]` with the time read once at the top of the loop. A zero return still leaves the flag raised for the next frame, as before. Nothing else in `run` changes: the mute check around the loop, the call to `checkVolumeChange` and the volume arguments to `play` stay as they are.

In `unLoadAllSE`, an effect is released only if all three hold: it is loaded or loading (`SEStartTime >= 0`), it is not pending, and `now - SELastUseTime >= SE_IDLE_TIME`. Replaying the example under the new rule: the request at t=59990 stamps last use at 59990. At t=60005 the effect is pending, so it is not unloaded, and `play` succeeds and stamps 60005. The sample is released no earlier than t=120005, and only if nothing requests it before then.

For a failed load under the new code, the callback arrives with a nonzero status. The pending flag is cleared, the failure is logged once, and the next `setSE` starts a fresh load instead of the loop spinning.

A few edge cases follow from the new rules:

- An effect pending while muted stays loaded, because pending effects are never unloaded. It plays when sound returns, which matches today's behaviour within the first minute.
- `initAudioTool` fills the two new arrays with false and -1 in the same loop as the existing ones, and registers the listener right after the pool is created.
- The file header, the array comment in `initAudioTool`, the 30 ms comment in `run`, and the comments and javadoc on `loadSE` and `unLoadAllSE` all describe the old timing and need to be rewritten.

A test with a stubbed pool should pin down six things:

- An effect requested just before 60 s after its load plays and is not unloaded.
- An effect left unused is unloaded 60 s after its last play.
- Nothing plays before the load callback reports success, however many frames pass.
- A failure status clears the pending flag and leaves the effect reloadable.
- A zero id from `load` leaves nothing pending.
- A callback with an unknown sample id changes nothing.

@@ -2,8 +2,10 @@
  * Manages game audio through static state: one looping MediaPlayer for background music and a
  * SoundPool for sound effects, indexed by the BGM_IDs and SE_IDs arrays from AudioList.
  * initAudioTool must run first, because it creates the effect arrays and the pool. setSE loads an
- * effect and flags it as pending. Each call to run then unloads effects loaded 60 seconds or more
- * ago, syncs mute and volumes from BaseCanvas, and plays pending effects. setBGM swaps, resumes or
+ * effect and flags it as pending. Each call to run then unloads effects that are not pending and
+ * have been neither requested nor played for 60 seconds or more, syncs mute and volumes from
+ * BaseCanvas, and plays pending effects whose load the pool has reported complete. A failed
+ * effect load is logged and its pending flag is dropped. setBGM swaps, resumes or
  * releases the music. A player error is answered by releasing the player, and in startBGM by
  * reloading the current track as well.
  */
@@ -33,6 +35,14 @@
     private static int[] SE;
     //存放音效加载的时间
     private static long[] SEStartTime;
+    //存放音效是否已加载完成
+    private static boolean[] SELoaded;
+    //存放音效最近一次请求或播放的时间
+    private static long[] SELastUseTime;
+    //音效状态锁，加载完成回调可能来自其他线程
+    private static final Object SE_LOCK = new Object();
+    //音效闲置多久后释放（毫秒）
+    private static final long SE_IDLE_TIME = 60000;
     //无背景音乐
     public static final byte BGM_NULL = (byte)-1;
     //存放当前的音乐ID
@@ -58,17 +68,31 @@
         currentBGM = BGM_NULL;
         
         // The pool is created with up to 20 simultaneous streams on the music stream type. For
-        // each effect, SE holds the pool's sample id, SEStartTime holds the load time (-1 when not
-        // loaded), and currentSE holds the pending-play flag.
+        // each effect, SE holds the pool's sample id, SEStartTime holds the time the load was
+        // started (-1 when not loaded), SELoaded tells whether the pool has reported the load
+        // complete, SELastUseTime holds the last request or play time, and currentSE holds the
+        // pending-play flag.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         SE = new int[SE_IDs.length];
         SEStartTime = new long[SE_IDs.length];
         currentSE = new boolean[SE_IDs.length];
+        SELoaded = new boolean[SE_IDs.length];
+        SELastUseTime = new long[SE_IDs.length];
         for (byte i = 0; i < SE_IDs.length; i++) {
             SE[i] = -1;
             SEStartTime[i] = -1;
             currentSE[i] = false;
-        }
+            SELoaded[i] = false;
+            SELastUseTime[i] = -1;
+        }
+        // The pool reports each finished load here; an effect is played only once its own
+        // sample has been reported as ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSELoaded(sampleId, status);
+            }
+        });
     }
     
     /**
@@ -82,15 +106,18 @@
         // 未禁音时播放待播放的音效
         if (!isMute) {
             //播放音效
-            for (byte i = 0; i < SE_IDs.length; i++) {
-                // Waiting 30 ms after loading gives the SoundPool's asynchronous load time to
-                // finish. play returns 0 on failure, so the flag stays set and the effect is tried
-                // again on the next run.
-                if (currentSE[i]
-                    && System.currentTimeMillis() - SEStartTime[i] >= 30) {
-
-                    if (soundPool.play(SE[i], SEVolume, SEVolume, 1, 0, 1f) != 0) {
-                        currentSE[i] = false;
+            synchronized (SE_LOCK) {
+                long now = System.currentTimeMillis();
+                for (byte i = 0; i < SE_IDs.length; i++) {
+                    // An effect is played only after the pool has reported its sample as
+                    // loaded, however long that takes. play returns 0 on failure, so the flag
+                    // stays set and the effect is tried again on the next run.
+                    if (currentSE[i] && SELoaded[i]) {
+                        if (soundPool.play(SE[i], SEVolume, SEVolume, 1, 0, 1f) != 0) {
+                            currentSE[i] = false;
+                            // 记录播放时间，推迟释放
+                            SELastUseTime[i] = now;
+                        }
                     }
                 }
             }
@@ -280,34 +307,83 @@
      * @param SE_ID
      *          音效ID
      */
-    static void loadSE(final byte SE_ID) {
-        // Loads only when the effect is not already loaded, so repeated setSE calls keep the first
-        // load time. An often-played effect is still unloaded 60 s after that load and loaded
-        // again on its next request.
+    static boolean loadSE(final byte SE_ID) {
+        // Loads only when the effect is not already loaded or loading. Whether the sample is
+        // ready is tracked by SELoaded, which only the pool's load-complete callback sets.
+        // Returns false when the pool refuses the load, so nothing is left pending for it.
         if (SEStartTime[SE_ID] < 0) {
-            SE[SE_ID] = soundPool.load(context, SE_IDs[SE_ID],
+            int sampleId = soundPool.load(context, SE_IDs[SE_ID],
                     1);
-            SEStartTime[SE_ID]= System.currentTimeMillis();
-        }
-    }
-    
-    /**
-     * 释放加载后超过60秒的音效<br>
-     * 不会立刻除去，一个音效加载后必须间隔一段时间才会释放。
+            if (sampleId == 0) {// 未加载资源文件，出错
+                LogTool.logE("SE_ID: " + SE_ID);
+                return false;
+            }
+            SE[SE_ID] = sampleId;
+            SELoaded[SE_ID] = false;
+            SEStartTime[SE_ID] = System.currentTimeMillis();
+            SELastUseTime[SE_ID] = SEStartTime[SE_ID];
+        }
+        return true;
+    }
+    
+    /**
+     * 释放闲置超过60秒的音效<br>
+     * 音效在最近一次请求或播放后闲置满60秒才会释放，等待播放的音效不会释放。
      */
     private static void unLoadAllSE() {
-        for (byte i = 0; i < SE.length; i++) {
-            if (SEStartTime[i] >= 0) {
-                // Resetting SEStartTime to -1 marks the sample as unloaded, so the next loadSE for
-                // it loads it again.
-                if (System.currentTimeMillis() - SEStartTime[i] >= 60000) {
+        synchronized (SE_LOCK) {
+            long now = System.currentTimeMillis();
+            for (byte i = 0; i < SE.length; i++) {
+                // Only loaded samples that are not waiting to be played and have been neither
+                // requested nor played for SE_IDLE_TIME are released. Resetting SEStartTime to
+                // -1 marks the sample as unloaded, so the next loadSE for it loads it again.
+                if (SEStartTime[i] >= 0 && !currentSE[i]
+                        && now - SELastUseTime[i] >= SE_IDLE_TIME) {
                     LogTool.logD("!!!!!!!!!!!!!!!!!!!!!!");
                     soundPool.unload(SE[i]);
-                    SEStartTime[i] = -1;
-                }
-
-            }
-        }
+                    resetSE(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 音效加载完成
+     * @param sampleId
+     *          音效流返回的音效ID
+     * @param status
+     *          加载状态，0为成功
+     */
+    private static void onSELoaded(final int sampleId, final int status) {
+        synchronized (SE_LOCK) {
+            for (byte i = 0; i < SE.length; i++) {
+                // A sample id that no longer belongs to any effect was reset meanwhile and is
+                // ignored.
+                if (SEStartTime[i] >= 0 && SE[i] == sampleId) {
+                    if (status == 0) {
+                        SELoaded[i] = true;
+                    } else {// 加载失败，放弃等待播放
+                        LogTool.logE("SE_ID: " + i + ", status: " + status);
+                        currentSE[i] = false;
+                        soundPool.unload(SE[i]);
+                        resetSE(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除音效状态，标记为未加载
+     * @param SE_ID
+     *          音效ID
+     */
+    private static void resetSE(final byte SE_ID) {
+        SE[SE_ID] = -1;
+        SEStartTime[SE_ID] = -1;
+        SELoaded[SE_ID] = false;
+        SELastUseTime[SE_ID] = -1;
     }
 
     /**
@@ -321,10 +397,15 @@
             // Reads BaseCanvas.isMute() directly, so effects requested while muted are dropped
             // rather than queued.
             if(!BaseCanvas.isMute()){
-            // 加载音效
-            loadSE(SE_ID);
-            // 设置音效状态为活动。
-            currentSE[SE_ID] = true;
+                synchronized (SE_LOCK) {
+                    // 加载音效
+                    if (loadSE(SE_ID)) {
+                        // 设置音效状态为活动。
+                        currentSE[SE_ID] = true;
+                        // 记录请求时间，推迟释放
+                        SELastUseTime[SE_ID] = System.currentTimeMillis();
+                    }
+                }
             }
         }else{
             LogTool.logE("AudioTool.setSE(" + SE_ID
